The register and login title types each spell out the same four visibility settings, differing only in their title string. Adjusting how these two text-only titles look means editing both in step. State that layout once for the pair, with identical on-screen results.

The REGISTER and LOGIN cases each hide titleBar, settingButton and leftButton, make titleText visible, and then set a string resource. Only the resource differs: R.string.register_title in one, R.string.login_title in the other. The two screens are natural counterparts and should show the same kind of title, yet nothing ties them together. If one of the four visibility calls changes in one case and is missed in the other, the two titles drift apart unnoticed.

I want one private method that takes the string resource id, applies the four visibility settings and sets the text. Each case then states only which title it wants. Stacking the two case labels over a shared body would also merge the visibility calls, but it would need a second test on the type to choose the string, which is harder to read. I also prefer writing to titleText directly over going through setTitle(String) or an overload of it: those are public, so a subclass could override them and alter what happens during setup.

For LOGIN, the present lines leave the bar and both buttons GONE, the text VISIBLE and the text set to R.string.login_title. Afterwards showTextTitle(R.string.login_title) makes the same five calls in the same order. REGISTER gives the same states with R.string.register_title. Each case keeps its own break, so neither runs into the next.

I limit this to the register and login pair. The neighbouring COMPLETEINFO case starts with the same hiding of titleBar and could probably adopt the method later, but it keeps its own lines for now. Because the method is private and the enum constants keep their names, subclasses have nothing to adapt. A test should open one screen of each type and check the three GONE views, the visible text and the exact title, so that a swapped resource id is caught.

@@ -118,18 +118,10 @@
 			titleText.setText(R.string.authorize_title);
 			break;
 		case REGISTER:
-			titleBar.setVisibility(View.GONE);
-			settingButton.setVisibility(View.GONE);
-			leftButton.setVisibility(View.GONE);
-			titleText.setVisibility(View.VISIBLE);
-			titleText.setText(R.string.register_title);
+			showTextTitle(R.string.register_title);
 			break;
 		case LOGIN:
-			titleBar.setVisibility(View.GONE);
-			settingButton.setVisibility(View.GONE);
-			leftButton.setVisibility(View.GONE);
-			titleText.setVisibility(View.VISIBLE);
-			titleText.setText(R.string.login_title);
+			showTextTitle(R.string.login_title);
 			break;
 		case COMPLETEINFO:
 			titleBar.setVisibility(View.GONE);
@@ -194,6 +186,17 @@
 		// A String argument picks this overload over Activity.setTitle(CharSequence), so it also
 		// writes to titleText.
 		titleText.setText(title);
+	}
+
+	/**
+	 * 隐藏标题栏与按钮，只显示标题文字
+	 */
+	private void showTextTitle(int resId) {
+		titleBar.setVisibility(View.GONE);
+		settingButton.setVisibility(View.GONE);
+		leftButton.setVisibility(View.GONE);
+		titleText.setVisibility(View.VISIBLE);
+		titleText.setText(resId);
 	}
 
 	/**
